The sticker adapter keeps whatever list objects it is constructed with. `updateStickers` then clears them in place. If a caller passes the same lists to both, the refill runs on lists that were just emptied, and the pager ends up with no pages. The adapter should own its lists from construction.

Right now the constructor stores the caller's `stickerGroups` and `iconPaths` references directly. Only `updateStickers` creates lists of its own, and only when a field is still null. `updateStickers` is documented as refilling the adapter's own lists so the caller's lists can be reused, but that only holds if the lists were created lazily. The layout builds the adapter with `groupList` and `iconList` and later calls `updateStickers(groupList, iconList)`, probably with the same objects. Suppose `groupList` holds 3 groups. Today `stickerGroups.clear()` empties `groupList` itself, `addAll(stickers)` then copies an empty list, and `getCount()` returns 0. With separate lists, clearing the copy leaves `groupList` intact, and `getCount()` returns 3.

The lazy null-then-create idiom is the root of this. It makes ownership depend on which entry point ran first. I want the adapter to always create its own lists in the constructor and fill them from the arguments. Then `updateStickers` no longer needs its null checks, and `getCount` can return `stickerGroups.size()` directly.

I considered a defensive copy at the start of `updateStickers` instead. That keeps the shared-reference idea and still leaves the fields nullable, so `getCount` keeps its null check. Copying once at construction is simpler.

The constructor currently accepts null lists, and `getCount` then reports 0. I keep that by adding each argument only when it is non-null, so a null argument still gives an empty adapter rather than an exception. `updateStickers` still throws on null arguments, as it does today through `addAll`.

One behaviour changes for callers. Mutating the original lists after construction no longer changes what the pager shows. Updates have to go through `updateStickers` followed by `notifyDataSetChanged`. The layout probably already does that.

A test should construct the adapter with a list of 3 groups, call `updateStickers` with that same list, and expect `getCount()` to be 3. Another test should construct with null lists and expect 0.

@@ -51,8 +51,16 @@
      */
     public ThirdPagerAdapter(Context context, List<HashMap<String, List<File>>> stickerGroups, List<String> iconPaths, int height) {
         this.context = context;
-        this.stickerGroups = stickerGroups;
-        this.stickerIconPaths = iconPaths;
+        // The adapter owns its lists, so updateStickers can clear them without touching the
+        // caller's lists, even when the caller passes the same lists again.
+        this.stickerGroups = new ArrayList<HashMap<String, List<File>>>();
+        this.stickerIconPaths = new ArrayList<String>();
+        if (stickerGroups != null) {
+            this.stickerGroups.addAll(stickerGroups);
+        }
+        if (iconPaths != null) {
+            this.stickerIconPaths.addAll(iconPaths);
+        }
 
         int totalWidth = context.getResources().getDisplayMetrics().widthPixels;
         itemWidth = totalWidth - KeyboardSize.getTopOffset() - KeyboardSize.getBottomOffset();
@@ -79,12 +87,6 @@
      * caller's lists can be reused. The caller still has to call notifyDataSetChanged.
      */
     public void updateStickers(List<HashMap<String, List<File>>> stickers, List<String> iconPaths) {
-        if (stickerGroups == null) {
-            stickerGroups = new ArrayList<HashMap<String, List<File>>>();
-        }
-        if (stickerIconPaths == null) {
-            stickerIconPaths = new ArrayList<String>();
-        }
         stickerGroups.clear();
         stickerIconPaths.clear();
         stickerGroups.addAll(stickers);
@@ -93,10 +95,7 @@
 
     @Override
     public int getCount() {
-        if (stickerGroups != null) {
-            return stickerGroups.size();
-        }
-        return 0;
+        return stickerGroups.size();
     }
 
     @Override
